Reading a nearby member's name, company or position changes the entry itself. When one of these values is missing, the getter writes its placeholder text into the entry, so what toString prints depends on whether somebody has already displayed the entry, and a genuinely missing value can no longer be told from one that holds the placeholder text. Reading should leave the entry as the setters filled it. Screens must still get the same placeholder texts for the same missing values, while toString and saved copies should always reflect the value that was really set.

The three getters getMemberName, getMemberCompany and getMemberPosition each do two jobs today. They decide whether the field is missing, meaning a Java null or the exact text "null", and when it is, they assign the placeholder to the field before returning it. The first job is what the screens need. The second is a side effect that nobody calling a getter would expect, and it is the whole cause of the problem.

The damage shows up in toString, which concatenates the raw fields. Take an entry whose memberName was never set. Under the present lines, toString gives memberName=null. After one call to getMemberName, which returns "未命名", the same toString gives memberName=未命名, although no setter ran in between. With the new lines the getter still returns "未命名", but toString gives memberName=null both before and after, because the field is never touched.

The text case behaves the same way. If setMemberCompany receives "null", the getter currently returns "未填写" and leaves that in memberCompany. From then on the entry looks exactly like one whose company was really entered as "未填写". This is not a remote case: the radar screen fills these fields from json.getString, which probably hands back the text "null" when the server sends a JSON null. With the new lines the field keeps "null", so printed output still shows what arrived.

The fix I want is for the getters to compute their result and return it, with no assignment. The alternative that the code suggests is to normalise in the setters instead, so that the field holds the placeholder from the start. I reject that for two reasons. An entry whose setter was never called would still hold null, so the getters would need the check anyway. It would also make the loss of the real value permanent at an even earlier point, which is the opposite of what is wanted here.

Changing toString to call the getters would make its output stable too, but it would hide missing data behind display text. That output is most useful for diagnosis, and there the difference between null, "null" and a real value matters. So toString keeps printing the fields exactly as it does, and only the comment above its return statement has to change, since it describes a switch to placeholder text that can no longer happen.

The missing-value test is written out three times, differing only in the field and the text. Once the assignment goes, all three bodies become the same expression, so I put the rule into one private static method, textOrPlaceholder, which takes the value and the placeholder. Being static, it has no access to an entry's fields, which makes it hard for the write-back to creep in again. The two placeholder texts become constants, because company and position share "未填写" and there should be one spelling of it.

The rule itself must not move. The comparison stays case-sensitive, so "NULL" still passes through unchanged, and an empty string is still returned as an empty string, since it is neither null nor equal to "null". It would be tempting to treat blank text as missing while I am here, but that would alter what the screens display and is a separate decision. The null check has to stay ahead of the equals call in the shared method, just as it does in each getter now.

For callers the return values are the same on the first call and on every later one. The screens pass getMemberName to setText and use the position and company getters for setHint, so they see no difference. What does change is anything that looks at the raw fields after a getter has run: toString output, and a serialized copy written after display, which now carries the original null or "null" instead of the placeholder. Such a copy still yields the same placeholder through the getters once it is read back.

Serialization needs a moment's care because of the fixed stream version. serialVersionUID stays at 1, the new constants are static and so are not part of an instance's stream, and no instance field is added, removed or retyped. Copies saved earlier with a placeholder already stored in a field still load and simply return that text, as it is neither null nor "null". They cannot be repaired, because the original value is gone, but nothing about them gets worse.

A test should pin the absence of the side effect, not only the returned text. For each of the three properties, I would compare toString before and after calling the getter, once with the field unset and once with it set to "null", and expect identical strings while the getter returns its placeholder both times it is called. One further case with "NULL" and one with an ordinary name should come back untouched. The class comment also has to be corrected, since it presents the stored placeholder as the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one nearby user as reported with a map location. It holds display text, a distance and
  * a Baidu map LatLng point. The name, company and position getters replace a null value or the
- * literal text "null" with placeholder text and store that placeholder back into the field. As a
- * result, calling a getter changes what toString prints afterwards.
+ * literal text "null" with placeholder text in the value they return. The fields keep what the
+ * setters stored, so calling a getter does not change what toString prints afterwards.
  */
 package com.soldaria.catering.bean;
 
@@ -21,6 +21,15 @@
      * 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned in place of a missing name.
+     */
+    private static final String NAME_PLACEHOLDER = "未命名";
+    /**
+     * Returned in place of a missing company or position.
+     */
+    private static final String DETAIL_PLACEHOLDER = "未填写";
 
     //用户的唯一id
     private String memberId;
@@ -66,14 +75,9 @@
     }
 
     public String getMemberName() {
-        // Both a Java null and the four-character string "null" count as missing. The check is
-        // case-sensitive, so "NULL" passes through unchanged.
-        if (memberName == null || memberName.equals("null")) {
-            // Writes the placeholder into the field itself, so after the first call toString shows
-            // the placeholder instead of null.
-            memberName = "未命名";
-        }
-        return memberName;
+        // The placeholder is only returned, never stored, so the field keeps the value that was
+        // really set.
+        return textOrPlaceholder(memberName, NAME_PLACEHOLDER);
     }
 
     public void setMemberName(String memberName) {
@@ -81,12 +85,8 @@
     }
 
     public String getMemberCompany() {
-        // Same missing-value rule as the name getter; the placeholder is stored back into the
-        // field.
-        if (memberCompany == null || memberCompany.equals("null")) {
-            memberCompany = "未填写";
-        }
-        return memberCompany;
+        // Same missing-value rule as the name getter; the field is left as it is.
+        return textOrPlaceholder(memberCompany, DETAIL_PLACEHOLDER);
     }
 
     public void setMemberCompany(String memberCompany) {
@@ -94,12 +94,8 @@
     }
 
     public String getMemberPosition() {
-        // Same missing-value rule; the stored placeholder replaces null permanently unless
-        // setMemberPosition is called again.
-        if (memberPosition == null || memberPosition.equals("null")) {
-            memberPosition = "未填写";
-        }
-        return memberPosition;
+        // Same missing-value rule as the name getter; the field is left as it is.
+        return textOrPlaceholder(memberPosition, DETAIL_PLACEHOLDER);
     }
 
     public void setMemberPosition(String memberPosition) {
@@ -198,10 +194,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the placeholder for a missing value and the value itself otherwise. Both a Java null
+     * and the four-character string "null" count as missing. The check is case-sensitive, so "NULL"
+     * passes through unchanged.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.equals("null")) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so it shows null before any defaulting getter runs and the
-        // placeholder text after one has run. memberEase, memberGender and isKa are not included.
+        // Prints the raw fields, so a missing name, company or position shows as null here, whether
+        // or not its getter has run. memberEase, memberGender and isKa are not included.
         return "NearlyMemberInfo [memberId=" + memberId + ", memberName=" + memberName + ", memberCompany=" + memberCompany
                 + ", memberPosition=" + memberPosition + ", memberImg=" + memberImg + ", comments=" + comments
                 + ", distance=" + distance + ", mobileName=" + mobileName + ", mobileOs=" + mobileOs + ", timeStamp="
